Other parts of the app have no way to ask whether one of our pages is on screen right now, or which page that is. This matters for things like deciding whether to pop an in-app notice or whether the user is in the background. The base activity already declares a foreground flag, but nothing sets or exposes it. The app should be able to query both answers.

The base activity declares a static `isForeground` field, but no code in the class ever assigns it or reads it back. It sits at its default of false for the whole life of the process. Meanwhile, `onResume` and `onPause` already mark exactly the moments a page comes to the front and leaves it. They call `MobclickAgent.onResume`/`onPause` and open and close a page session keyed by `getPageId()`. All the information is already flowing through these two methods; it just isn't kept anywhere the rest of the app can read.

I want two read-only answers: whether any page of the app is currently resumed, and the page id of that page. The natural home is the existing `isForeground` flag plus a second static holding the current page id. Both are set in `onResume` and cleared in `onPause`, and each gets a public static getter on `AppBaseActivity`, so callers don't need an activity instance.

I considered a resumed-page counter instead of a boolean. Android pauses the outgoing activity before resuming the incoming one, so a plain flag already gives the right answer once the transition finishes. I also considered keeping a reference to the resumed activity itself. That would leak it through a static field, so I store only the id string.

For the page id, I mirror the analytics rule already in `onResume`: an empty id from `getPageId()` counts as "no id". So the stored value is null rather than "", and callers only need a null check. I deliberately use `getPageId()` and not the touch id from `getPageIdForTouchDown()`. The foreground answer should name the same page that analytics opened a session for.

There is one window where the flag is false while the app is still visible: between the outgoing page's `onPause` and the incoming page's `onResume`. The getter's comment should say this honestly rather than claim the flag is false only in the background. Nothing else in the class needs to change. The Umeng calls keep their order, and `MobclickAgent.onPageStart`/`onPageEnd` still pair up on the same `getPageId` value. Subclasses that override `onResume` or `onPause` already call super, so they pick up the tracking automatically.

Take a page whose `getPageId()` returns "case_list". Today, after it resumes, `isForeground` is still false and there is no way to learn the page id. With the new lines, `isAppForeground()` returns true and `getForegroundPageId()` returns "case_list". Once the user leaves the app and `onPause` runs, they return false and null. A page returning "" resumes with `isAppForeground()` true and `getForegroundPageId()` null. A test should pin down these transitions, including the "" case mapping to null.

@@ -36,6 +36,28 @@
      */
     private static final int READ_PHONE_STATE_REQUEST_CODE = 0x1111;
     private static boolean isForeground;
+    /**
+     * Page id of the page currently between onResume and onPause, or null when no page is resumed
+     * or the resumed page returns a null or empty getPageId.
+     */
+    private static String sForegroundPageId;
+
+    /**
+     * Whether a page of the app is currently between onResume and onPause. While one page hands
+     * over to another, this is briefly false between the old page's onPause and the new page's
+     * onResume.
+     */
+    public static boolean isAppForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Page id of the page currently in front, or null when the app is in the background or the
+     * page in front has no id.
+     */
+    public static String getForegroundPageId() {
+        return sForegroundPageId;
+    }
     /**
      * Reacts only to the action built from the package name plus "wjapp_backapp", and finishes
      * only an activity whose local class name contains "FreeApplyWebViewActivity"; every other
@@ -140,6 +162,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        sForegroundPageId = TextUtils.isEmpty(getPageId()) ? null : getPageId();
         //友盟统计
         MobclickAgent.onResume(this);
         // Page tracking runs only for a non-empty id; each onPageStart here pairs with the
@@ -152,6 +176,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        sForegroundPageId = null;
         MobclickAgent.onPause(this);
         if (!TextUtils.isEmpty(getPageId())) {
             MobclickAgent.onPageEnd(getPageId());
